The expandable ribbon menu accepts a modifier from its caller but never applies it: the tab strip is always laid out with the default one. Let callers size and position the ribbon through that argument, updating when it changes. Callers that pass null keep the default layout.

When the body runs, tabRow gets defaultModifier, which is always Alignment2.DEFAULT, and the same value goes into modifier2 for the restart lambda. The caller's modifier is only used in the skipped branch, where it is carried along and nothing is drawn. The change mask hides the argument too: ORing in 196608 sets both 65536 and 131072 whatever the modifier is, so a new one never counts as a reason to run the body.

Passing the argument to tabRow alone would not be enough, because a later change to it would still be skipped. So I compare it as the other parameters are compared: when the caller leaves 196608 clear, a changed modifier gives 131072 and an unchanged one 65536. The skip test already includes 65536, so its constants stay. The tabRow mask already takes i5 & 458752 unshifted, which carries these two bits through, so that expression stays as well.

Take i = 0, the first four parameters unchanged and a different modifier. Today i5 is 197778, and masking with 66707 gives 66706, so the body may be skipped. With the comparison, i5 is 132242 and the masked value is 1170, so the body runs. With the modifier unchanged too, i5 is 66706 and skipping works as before.

Some callers probably pass null here, since the argument has had no effect, so null has to keep meaning Alignment2.DEFAULT. I resolve it before the comparison: the restart lambda hands back the resolved modifier, and comparing the raw null against it would look like a change. Any caller that already passes a non-default modifier will see it take effect, which is the point, but those call sites still have to be checked. Tests should pin down that a given modifier reaches tabRow, that swapping it alone triggers a new run, and that null gives the default layout.

@@ -154,10 +154,16 @@
 		if ((i & 384) == 0) {
 			i4 |= composer.changed(expanded) ? 256 : 128;
 		}
-		// ORing in 196608 always sets bits 65536 and 131072, so skipping depends only on the four
-		// compared parameters and bit 0. For example, all four unchanged with i = 0 gives 2 | 16 |
-		// 128 | 1024 | 196608, and masking with 66707 yields 66706.
-		int i5 = ((i & 3072) == 0 ? i4 | (composer.changed(onExpandedChange) ? 2048 : 1024) : i4) | 196608;
+		int i5 = (i & 3072) == 0 ? i4 | (composer.changed(onExpandedChange) ? 2048 : 1024) : i4;
+		// A null modifier stands for the default one. It is resolved before the comparison because
+		// the restart lambda passes the resolved modifier back in.
+		modifier2 = modifier != null ? modifier : Alignment2.DEFAULT;
+		if ((i & 196608) == 0) {
+			i5 |= composer.changed(modifier2) ? 131072 : 65536;
+		}
+		// Skipping depends on the five compared parameters and bit 0. For example, all five
+		// unchanged with i = 0 gives 2 | 16 | 128 | 1024 | 65536 = 66706, while a changed modifier
+		// leaves bit 65536 clear and forces execution.
 		if (composer.shouldExecute((66707 & i5) != 66706, i5 & 1)) {
 			ScriptSet tabs = RibbonTab.all;
 			// The selected tab is remembered across recompositions and starts at RibbonTab.Home on
@@ -193,16 +199,12 @@
 			// onExpandedChange's bits (1024, 2048) to 8192 and 16384. The 7168 and 57344 masks
 			// keep these for tabRow's fourth and fifth parameters.
 			int i6 = i5 << 3;
-			androidx.compose.ui.Modifier defaultModifier = Alignment2.DEFAULT;
+			// The modifier's bits (65536, 131072) already sit where tabRow expects them.
 			EventSectionKt.tabRow(arrayList, selectedTabIndex, function1, expanded, onExpandedChange,
-					defaultModifier, dropdownExtra, false, null, rememberKeyedState, composer,
+					modifier2, dropdownExtra, false, null, rememberKeyedState, composer,
 					i6 & 57344 | (i6 & 7168 | 806879232) | i5 & 458752, 384);
-			// When the body runs, the restart lambda receives Alignment2.DEFAULT as the modifier;
-			// when it is skipped, it receives the caller's modifier.
-			modifier2 = defaultModifier;
-		} else {
-			composer.skipCurrentGroup();
-			modifier2 = modifier;
+		} else {
+			composer.skipCurrentGroup();
 		}
 		ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
 		if (endRestartGroup != null) {
